The house-price home screen trusts the home response too much. If the latest-price month is shorter than expected, not numeric, or yields a number that is not a calendar month, the screen either crashes or shows a label such as "-7月均价". If either district list is missing, the screen crashes, and null entries inside those lists reach the list rows and map overlays. A partial or malformed response should still render every section that is sound. Only the broken part should be hidden or skipped, because a crash here takes the whole app down.

In setHomeData, the last-month block is shown whenever the latest price exists and is at least 1. The month label is then built by taking `getMonth().substring(4)`, passing it to `Integer.valueOf` and appending "月均价". That expression has three weak spots. A null month throws a NullPointerException. A month of four characters or fewer either throws StringIndexOutOfBoundsException or leaves an empty string, which makes `Integer.valueOf` throw NumberFormatException. A month with a hyphen separator parses to a value that is not a month. The existing comment already admits that a short string "would throw here". setHomeData runs from `onAfterDoInBackgroup`, which is probably on the main thread, so an uncaught exception there crashes the app rather than just this screen.

Two examples show the problem. For a month of "202407", `substring(4)` is "07", which parses to 7 and shows "7月均价". That case is fine and must stay exactly the same. For "2024-07", `substring(4)` is "-07", and `Integer.valueOf` happily returns -7, so the user sees "-7月均价". For "2024", the substring is empty and the screen crashes.

The district section has a similar gap. Both `getDistrictPriceList()` and `getLessHouseDistrictList()` are passed straight to `ArrayList.addAll`, and the comment notes that either being null throws. Null elements inside the lists are copied as well. The item click handler calls `adapter.getItem(position).getDistrict()`, so tapping such a row would throw. The region overlay manager probably dereferences each entry too.

For the month, I want a small helper that turns the raw month string into the label or returns null. It returns null when the string is null, has no characters after the fourth, does not parse as an integer, or parses outside 1 to 12. `Integer.parseInt` gives the same value as `Integer.valueOf` for inputs like "07", so valid data keeps its current label. I compute the label before the visibility check, only when the latest price is non-null, and treat a null label like a price below 1: the last-month layout is hidden. I considered keeping the price and leaving the label blank or generic. However, the block is already treated as one unit, and a price without a trustworthy month beside it is misleading. Hiding it matches how the code handles missing data elsewhere.

I also considered wrapping the whole of setHomeData in a try/catch. That would stop the crash, but one bad field would then blank the current-month figures, the history and the district list, even when they are fine. Guarding each fragile spot keeps every sound section rendering.

For the districts, a second helper appends one source list into the combined list. It adds nothing for a null list and skips null entries. The two `addAll` calls become two calls to this helper, in the same order: main districts first, then low-listing districts. The list view and the map overlays keep receiving the same combined list. I give the helper a wildcard element type, so it accepts whatever concrete List type the model getters probably return. Both comments that describe the old throwing behaviour need rewriting. The month comment must no longer say a short string throws, and the district comment must no longer say null lists throw.

Some cases deserve care. When the latest price is null, the label is never computed, so there is no new null dereference. A month of exactly five characters, such as "20247", parses "7" and still works. A value of "13" or "00" is rejected. The hb handling and the current-month block are untouched, so their behaviour is unchanged. An empty combined district list still clears the adapter and the overlays, as it would today with two empty lists.

A test should pin down several things. "202407" must give "7月均价". "2024-07", "2024", "2024ab" and a null month must each hide the last-month layout without throwing. A response with a null `getLessHouseDistrictList()` must still show the main districts in order. Null entries must never reach the adapter.

@@ -335,20 +335,42 @@
     }
 
 
+    /**
+     * Builds the "N月均价" label from a month string whose month number starts at its fifth
+     * character, such as one ending in "07". Returns null when the string is too short, the rest
+     * is not a number, or the number is not between 1 and 12.
+     */
+    private String buildMonthLabel(String month) {
+        if (month == null || month.length() <= 4) {
+            return null;
+        }
+        try {
+            int monthNum = Integer.parseInt(month.substring(4));
+            if (monthNum < 1 || monthNum > 12) {
+                return null;
+            }
+            return monthNum + "月均价";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setHomeData(BaseRoot<Data> root) {
         // A null response or null data leaves every view unchanged.
         if (root == null || root.getData() == null) return;
         this.root = root;
-        // A price below 1, such as 0, counts as missing and hides the whole last-month block.
-        if (root.getData().getLatestPrice() == null || root.getData().getLatestPrice().getPrice() < 1) {
+        // A price below 1, such as 0, counts as missing and hides the whole last-month block. A
+        // month that cannot be read as a calendar month counts as missing too.
+        // The month text is read from its fifth character on, and parsing drops a leading zero,
+        // so a month string ending in "07" shows as "7月均价".
+        String lastMonthLabel = root.getData().getLatestPrice() == null ? null
+                : buildMonthLabel(root.getData().getLatestPrice().getMonth());
+        if (root.getData().getLatestPrice() == null || root.getData().getLatestPrice().getPrice() < 1
+                || lastMonthLabel == null) {
             findViewById(R.id.last_month_layout).setVisibility(View.GONE);
         } else {
             lastAverPrice.setText(String.valueOf((int) root.getData().getLatestPrice().getPrice()));
-            // The month text is read from its fifth character on, and Integer.valueOf drops a
-            // leading zero. A month string ending in "07" therefore shows as "7月均价". A month
-            // string shorter than four characters would throw here.
-            lastMonth.setText(Integer.valueOf(root.getData().getLatestPrice()
-                    .getMonth().substring(4)) + "月均价");
+            lastMonth.setText(lastMonthLabel);
             // The sign of the change picks the style: above zero gets the up icon in red, below
             // zero the down icon in green, and exactly zero shows "0.00%" in gray with no icon.
             // For hb = -1.5, the text is built from 1.5 plus "%" and the down icon is shown.
@@ -388,17 +410,33 @@
         }
         adapter.clear();
         // The main district list comes first and the low-listing districts follow. The same
-        // combined list feeds both the list view and the map overlays. Both source lists must be
-        // non-null, or addAll throws.
+        // combined list feeds both the list view and the map overlays. A missing source list adds
+        // nothing, and null entries are left out.
         List<DistrictPriceList> districtPriceLists = new ArrayList<>();
-        districtPriceLists.addAll(root.getData().getDistrictPriceList());
-        districtPriceLists.addAll(root.getData().getLessHouseDistrictList());
+        addDistricts(districtPriceLists, root.getData().getDistrictPriceList());
+        addDistricts(districtPriceLists, root.getData().getLessHouseDistrictList());
         adapter.addAll(districtPriceLists);
         adapter.notifyDataSetChanged();
         // 在地图上标记各区域
         mRegionOverlayManager.removeFromMap();
         mRegionOverlayManager.setCFJHomeRegions(districtPriceLists);
         mRegionOverlayManager.addToMap();
+    }
+
+    /**
+     * Appends the districts of one list from the home response. A null list adds nothing, and
+     * null entries are skipped so the list rows and map overlays only see real districts.
+     */
+    private static void addDistricts(List<DistrictPriceList> target,
+                                     List<? extends DistrictPriceList> source) {
+        if (source == null) {
+            return;
+        }
+        for (DistrictPriceList district : source) {
+            if (district != null) {
+                target.add(district);
+            }
+        }
     }
 
     @Override
